When a structured initialiser contains another one, an undeclared name in the inner part is reported against the wrong type. With x : Outer := (inner := (foo := 1)), the error says foo is not declared in Outer, although foo belongs to the type of inner. It should name the type of the element that holds the wrong name, falling back to the next enclosing type when that one can't be told. If the enclosing element is itself undeclared, only that element should be reported, not everything inside it. This matters because the present messages send users to the wrong declaration. Errors for calls must stay the same.

The second parameter of the "not declared" error comes from validCall, which looks only at the top of _callStack. For a declaration, that top is an AUserDefinedVariable or an AUserType, and the method returns the type name behind it. Nothing between that declaration and the reference has any influence. The struct element cases set _direction to INPUT and delegate to the default traversal, so they leave no trace of which element is being initialised.

That is enough while an initialiser is flat. Once an element's value is a structured initialiser in its own right, the names inside it belong to the element's type, not to the type of the variable being declared. The walk goes down into them with the same declaration on top of the stack, so every depth gets the same answer.

Take x : Outer := (inner := (foo := 1)), where Outer declares inner of type Inner and Inner has no foo. The reference to inner resolves and is left alone. The reference to foo has a null variable, validCall returns "Outer", and the parameters become ["foo", "Outer"]. With element tracking, the enclosing element is inner, its variable is a user-defined one whose type name is "Inner", and the parameters become ["foo", "Inner"].

A second input shows the cascade. In x : Outer := (innr := (foo := 1)), innr is a misspelling, so it can't resolve, and foo, having no known owner, presumably can't either. At present both are reported against Outer: ["innr", "Outer"] and ["foo", "Outer"]. The second message is noise, because nobody can say what foo should belong to until innr is corrected. I want the first error only. validCall already has a way to say so: a null result means the callee is unknown, and the reference then goes to the branch that clears both codes.

The simplest idea is to push struct elements on _callStack next to the calls and declarations. I decide against it. The top of that stack is what supplies the callee for calls, and a pushed element would hide the declaration beneath it from the existing type checks. It would also leave a reference that names an element sitting on top of itself, and that reference must be judged against whatever surrounds the element. A separate stack keeps the two questions apart.

So I add _elementStack, holding one ElementScope per struct element being walked. A scope remembers the top of _callStack at entry and, once visited, the reference that names the element. All five element cases open a scope, including the literal, enum and variable ones that hold no further initialiser. That way each element name lands in its own scope and is never taken for something inside its parent.

The owner is what keeps calls correct. If an element's value is a function call with formal parameters, the function node is on top of _callStack while those parameters are visited. The scopes around the call then have a different owner, so the search stops at once and the name of the called POU is used as before. After the call is popped, the owner matches again and the remaining elements behave normally.

In validCall the scopes are searched from the innermost outwards, which is the iteration order of an ArrayDeque filled through push. The scope named by the reference under test is skipped, since an element's name is declared by what surrounds it. The next one decides: if its name is unresolved the answer is null, and if its variable has a known type name that name is the answer.

There is a middle case where the element is declared but its type name can't be obtained, for instance when its variable is not an AUserDefinedVariable. That is probably what an array of structures looks like here. Going silent would lose an error that is reported today, so the search moves on to the next enclosing element and finally to the declaration. In the worst case the message is the one users get now.

The scheme leans on the element name being visited before its value. That probably holds, since the name comes first in the source, but I don't want a wrong assumption to hide errors. A scope whose name has not been seen yet is therefore passed over and not treated as undeclared. If some element kind were walked in the other order, its inner names would simply fall back to the outer type name.

The lookup of a type name from a declaration is needed twice now, for the node on the call stack and for the element's variable. I put it in one helper that accepts either kind of declaration and keeps the existing checks on the user type, its type and the type name. PouFromCallGetter then only has to run for call nodes, which is the only case where its result is used. An empty call stack is still not expected, as the comment on _callStack says.

In caseAParamVariableReference the callee is worked out once and kept, because the reference has to be recorded in its scope first and the condition and the parameter should agree. The recording happens for resolved references too: a resolved inner is exactly what supplies "Inner" for foo. The choice between input and output codes is untouched, and references in struct elements still get VAR_FORMAL_INPUT_PARAM_NOT_DECL.

The rest of the program creates this setter through a constructor reference taking the AstController, in a collection-scoped step. The constructor keeps its signature and only initialises one more field, so that registration needs nothing. Changed variables are presumably walked again as a whole, in which case the scopes are rebuilt from the outermost element and correcting innr lets foo be judged afresh.

A test should pin the two examples by their parameters: ["foo", "Inner"] for the nested case, and a single error ["innr", "Outer"] for the misspelled element. I would add a sibling after the nested element, such as (inner := (a := 1), bar := 2), to show that bar is reported against Outer once the inner scope has closed. A third level of nesting, a call with an undeclared formal parameter as an element value, and a flat initialiser would cover the search, the owner check and the unchanged case.

@@ -4,9 +4,11 @@
  * function or CAL node, IL formal call, CAL, CALC, CALCN) and each user-defined variable or user
  * type is pushed on _callStack on entry and popped on exit. The top of the stack is therefore the
  * innermost enclosing one. Parameter-assignment and struct-element-init cases record in _direction
- * whether the references below them are inputs or outputs. caseAParamVariableReference then adds
- * an input or output "not declared" error naming the parameter and the callee, or clears stale
- * errors of both codes. Unrecognised sections are not walked.
+ * whether the references below them are inputs or outputs. Struct elements are also tracked on
+ * _elementStack, so that a name in a nested initialiser is judged against the type of the element
+ * that holds it and not against the type of the whole declaration. caseAParamVariableReference
+ * then adds an input or output "not declared" error naming the parameter and the callee, or clears
+ * stale errors of both codes. Unrecognised sections are not walked.
  */
 package com.dravera.pas.hal.internal.semantics.errorsetting.variables;
 
@@ -71,11 +73,37 @@
 	 * direction of the nearest such case visited before it.
 	 */
 	private ParamDirection _direction;
+	/**
+	 * Holds the struct element initialisers being walked, innermost on top. It is kept apart from
+	 * _callStack, whose top must stay the enclosing call or declaration.
+	 */
+	private Deque<ElementScope> _elementStack;
+
+	/**
+	 * One struct element initialiser on the way from a declaration down to a reference.
+	 */
+	private static class ElementScope {
+		/**
+		 * Top of _callStack when the element was entered. While a call inside the element is
+		 * walked, the top differs and the element has no say about the names in that call.
+		 */
+		private final TextNode _owner;
+		/**
+		 * The reference that names the element, null until it has been visited.
+		 */
+		private AParamVariableReference _name;
+
+		private ElementScope(TextNode owner)
+		{
+			this._owner = owner;
+		}
+	}
 
 	public FormalParamUsedButNotDeclared(AstController astCtrl)
 	{
 		super(astCtrl);
 		this._callStack = new ArrayDeque<TextNode>();
+		this._elementStack = new ArrayDeque<ElementScope>();
 	}
 
 	@Override
@@ -216,8 +244,9 @@
 	}
 
 	/**
-	 * User-defined variables and user types are pushed too, so that references in their struct
-	 * initialisers report the declared type name as the callee.
+	 * User-defined variables and user types are pushed too, so that the outermost names in their
+	 * struct initialisers report the declared type name as the callee. Names further down report
+	 * the type of the element around them, see validCall.
 	 */
 	public void inAUserDefinedVariable(AUserDefinedVariable node) {
 		_callStack.push(node);
@@ -250,43 +279,102 @@
 	}
 
 	/**
-	 * Finds the name used as the second error parameter. For a user-defined variable or user type
-	 * on top, it is the type name behind its user type. For a call node, it is the name that
-	 * PouNameGetter reads from the POU found by PouFromCallGetter. It returns null when nothing
-	 * resolves. The getter runs on the top node in every case, but its result is used only for
-	 * call nodes.
-	 */
-	private String validCall() {
-
+	 * Finds the name used as the second error parameter for an undeclared reference. The struct
+	 * elements around the reference are asked first, from the inside out, then the top of
+	 * _callStack. It returns null when nothing resolves, and also when the nearest enclosing
+	 * element is itself undeclared: that element has its own error, and nothing can be said about
+	 * the names inside it.
+	 */
+	private String validCall(AParamVariableReference reference) {
+
+		TextNode enclosing = _callStack.peek();
+
+		for (ElementScope scope : _elementStack) {
+			if (scope._owner != enclosing) {
+				// This element lies outside the innermost call or declaration.
+				break;
+			}
+			if (scope._name == null || scope._name == reference) {
+				// The name of an element is declared by what surrounds the element, and an
+				// element whose name has not been visited yet can't tell anything.
+				continue;
+			}
+			if (scope._name.getVariable() == null) {
+				return null;
+			}
+
+			String elementTypeName = getDeclaredTypeName(scope._name.getVariable());
+			if (elementTypeName != null) {
+				return elementTypeName;
+			}
+		}
+
+		if (enclosing instanceof AUserDefinedVariable || enclosing instanceof AUserType) {
+			return getDeclaredTypeName(enclosing);
+		}
+
+		return getCalledPouName(enclosing);
+	}
+
+	/**
+	 * Returns the type name behind the user type of a user-defined variable or user type. It is
+	 * null for any other declaration and for a type that is not resolved.
+	 */
+	private String getDeclaredTypeName(Object declaration) {
+		if (declaration instanceof AUserDefinedVariable) {
+			AUserDefinedVariable variable = (AUserDefinedVariable) declaration;
+			if (variable.getUserType() != null && variable.getUserType().getType() != null) {
+				return variable.getUserType().getType().getTypeName();
+			}
+		} else if (declaration instanceof AUserType) {
+			AUserType userType = (AUserType) declaration;
+			if (userType.getUserType() != null && userType.getUserType().getType() != null) {
+				return userType.getUserType().getType().getTypeName();
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the name that PouNameGetter reads from the POU found by PouFromCallGetter, or null
+	 * when the call has no known POU.
+	 */
+	private String getCalledPouName(TextNode call) {
 		PouFromCallGetter getter = new PouFromCallGetter();
-		_callStack.peek().apply(getter);
-
-		if (_callStack.peek() instanceof AUserDefinedVariable) {
-			if (((AUserDefinedVariable) _callStack.peek()).getUserType() != null
-					&& ((AUserDefinedVariable) _callStack.peek()).getUserType().getType() != null
-					&& ((AUserDefinedVariable) _callStack.peek()).getUserType().getType().getTypeName() != null) {
-				return ((AUserDefinedVariable) _callStack.peek()).getUserType().getType().getTypeName();
-			}
-		} else if (_callStack.peek() instanceof AUserType) {
-			if (((AUserType) _callStack.peek()).getUserType() != null
-					&& ((AUserType) _callStack.peek()).getUserType().getType() != null
-					&& ((AUserType) _callStack.peek()).getUserType().getType().getTypeName() != null) {
-				return ((AUserType) _callStack.peek()).getUserType().getType().getTypeName();
-			}
-		} else {
-
-			TextNode pou = getter.getPou();
-
-			if (null != pou) {
-				PouNameGetter pouNamegetter = new PouNameGetter();
-				pou.apply(pouNamegetter);
-
-				if (pouNamegetter.getName() != null)
-					return pouNamegetter.getName();
-			}
-		}
-
-		return null;
+		call.apply(getter);
+
+		TextNode pou = getter.getPou();
+		if (null == pou) {
+			return null;
+		}
+
+		PouNameGetter pouNamegetter = new PouNameGetter();
+		pou.apply(pouNamegetter);
+		return pouNamegetter.getName();
+	}
+
+	/**
+	 * Every struct element case calls enterElement before and leaveElement after its children, so
+	 * that _elementStack holds exactly the elements around the current node.
+	 */
+	private void enterElement() {
+		_elementStack.push(new ElementScope(_callStack.peek()));
+	}
+
+	private void leaveElement() {
+		_elementStack.pop();
+	}
+
+	/**
+	 * Records the reference as the name of the innermost element, if that element has none yet.
+	 * Parameters of a call inside the element are left out, as the call is then the owner.
+	 */
+	private void recordElementName(AParamVariableReference reference) {
+		ElementScope scope = _elementStack.peek();
+		if (scope != null && scope._name == null && scope._owner == _callStack.peek()) {
+			scope._name = reference;
+		}
 	}
 
 	
@@ -343,36 +431,48 @@
 	}
 
 	/**
-	 * Struct element initialisers are always treated as inputs.
+	 * Struct element initialisers are always treated as inputs. Each one opens a scope of its own,
+	 * also when its value can't hold further elements, so that its name is never mistaken for a
+	 * name inside the element around it.
 	 */
 	@Override
 	public void caseAArrayStructElemInit(AArrayStructElemInit node) {
 		_direction = ParamDirection.INPUT;
+		enterElement();
 		super.caseAArrayStructElemInit(node);
+		leaveElement();
 	}
 	
 	@Override
 	public void caseAEnumStructElemInit(AEnumStructElemInit node) {
 		_direction = ParamDirection.INPUT;
+		enterElement();
 		super.caseAEnumStructElemInit(node);
+		leaveElement();
 	}
 
 	@Override
 	public void caseALiteralStructElemInit(ALiteralStructElemInit node) {
 		_direction = ParamDirection.INPUT;
+		enterElement();
 		super.caseALiteralStructElemInit(node);
+		leaveElement();
 	}
 
 	@Override
 	public void caseAStructElemInit(AStructElemInit node) {
 		_direction = ParamDirection.INPUT;
+		enterElement();
 		super.caseAStructElemInit(node);
+		leaveElement();
 	}
 
 	@Override
 	public void caseAVarStructElemInit(AVarStructElemInit node) {
 		_direction = ParamDirection.INPUT;
+		enterElement();
 		super.caseAVarStructElemInit(node);
+		leaveElement();
 	}
 
 	@Override
@@ -382,15 +482,24 @@
 		super.caseAParamVariableReference(node);
 		ArrayList<String> parameter;
 		TextPosition position;
+		String callee = null;
+
+		// Resolved names are recorded as well, they supply the type for the names inside them.
+		recordElementName(node);
+		if (node.getVariable() == null) {
+			callee = validCall(node);
+		}
 
 		// Example: a call MyFb(Foo := 1) where Foo is not declared. getVariable is null and
 		// validCall returns "MyFb", so the parameters become ["Foo", "MyFb"]. The direction is
 		// INPUT, so VAR_FORMAL_INPUT_PARAM_NOT_DECL is added. If the callee name can't be found,
 		// no error is added and the else branch clears both codes.
-		if (node.getVariable() == null && validCall() != null) {
+		// In x : Outer := (inner := (foo := 1)) an undeclared foo gives ["foo", "Inner"], where
+		// Inner is the type of inner. If inner is undeclared too, only inner gets an error.
+		if (callee != null) {
 			parameter = new ArrayList<String>();
 			parameter.add(node.getName().getText());
-			parameter.add(validCall());
+			parameter.add(callee);
 			position = Utilities.createTextPositionFromNode(node.getName());
 
 			if (_direction == ParamDirection.OUTPUT) {
